The editor tutorial tests cover the first launch and the face dialog's range hint, but nothing checks the ordinary case: an editor started without the first-launch extra should show its frames bar and controls straight away, leave the side drawer unlocked, and never raise a tutorial hint, even when the user moves the stickman. A regression that leaked the tutorial into normal launches would pass today. Add a case for that launch, and share the launch and hand-drag steps between the tests so the tutorial and non-tutorial cases start and move the stickman the same way.

The class has two tests. The first builds an Intent for MainEditor with EXTRA_FIRST_LAUNCH set to true and starts it. It checks that the frames container and controls are GONE and that the left drawer is LOCK_MODE_LOCKED_CLOSED. It then drags the stickman's hand six times through the presenter, walks the hints to the next-frame button and the play button, and checks the stored "simple_tutorial" flag. The second test starts the editor with a plain Intent and goes to the face dialog's range hint. Neither test asks what the editor looks like when it is started without the extra. That is the launch most users get after their first session.

This gap matters because the tutorial works by hiding things and locking the drawer. If the gating on EXTRA_FIRST_LAUNCH broke, for example by reading the extra with the wrong default or by starting the tutorial from some other path, every normal launch would open with the panels hidden and the drawer locked. Nothing in the current tests would notice. The face dialog test only passes through the properties button, and it would probably still reach the dialog even with the frames bar hidden.

What I want is a third test that starts the editor without the extra. It should assert that the frames container and controls are VISIBLE and that the drawer's lock mode for the left gravity is LOCK_MODE_UNLOCKED. It should then do the one thing that advances the tutorial, a drag of the hand, and show that no full-screen hint appears. The visible state comes from the first test's own comment, which says the panels are hidden "until the user moves the stickman". That is the tutorial's behaviour, so without the tutorial they are probably shown from the start. LOCK_MODE_UNLOCKED is the drawer's normal mode, and the editor probably only changes it for the tutorial.

For the hint, I move the main looper's clock by 1100 ms after the drag. That is the longest delay the first test needs for a tutorial hint to appear. Any hint the drag scheduled would then be due, and it would not be missed just because idle() only runs work that is already due. I check that mFullscreenHint is not VISIBLE, using assertNotEquals rather than asserting GONE. The hint's resting visibility outside the tutorial may be GONE or INVISIBLE, and either means the user sees nothing. assertNotEquals comes from org.junit.Assert, which the class already imports statically, so no new import is needed.

I also check that no activity was started and that the intent still has no EXTRA_FIRST_LAUNCH. The first test ends with the extra read as false, which shows the tutorial writes it when it finishes. A launch that never ran the tutorial should leave the intent as it came, and hasExtra returning false pins that down. getNextStartedActivity returning null shows that the drag did not somehow trigger playback.

The new test needs the same drag the first test performs. Today that drag is written inline in the loop. Each pass reads point 4 of the first unit in the current frame, converts it with sceneToView, and calls onTouchDown, onTouchMove with 15 px added to x and 10 px taken from y, onTouchUp, and then idle(). Copying those six lines into a third test would leave two copies to drift apart. I would rather move them into a private helper that takes the editor. It has to be an instance method because it reads mScene, which @Before fills. The first test's loop then becomes one helper call followed by its existing check that the frames bar stays GONE after each of the first five moves. The local presenter variable goes away, since nothing later in that test uses it. The int array named at further down no longer sits beside a loop-scoped float array of the same name, which was legal but confusing.

The launch has the same problem. The first test builds its Intent with the extra, and the second builds a bare Intent inline inside the buildActivity call. Both then call setup().visible().get() and idle(). One static helper that takes a firstLaunch boolean covers both. It creates the Intent for MainEditor, puts the extra as true only when firstLaunch is true, builds and shows the activity, runs due tasks and returns it. I chose to leave the extra absent rather than put false. Absent is exactly what the second test passes today, so its behaviour does not change, and it also matches a real non-first launch. Intent, Robolectric and RuntimeEnvironment stay in use, so no import is dropped.

Take the first test with the helper called with true. The Intent carries EXTRA_FIRST_LAUNCH=true, as before, and everything after it runs unchanged. The frames bar is GONE after moves one to five and VISIBLE after move six. The next-frame tip appears after 250 ms and the play tip after 1100 ms. For the new test, with the helper called with false, the Intent has no extras. The expected state is frames container VISIBLE, controls VISIBLE and drawer unlocked. After one drag of the hand, 15 px right and 10 px up in view coordinates, and 1100 ms of clock, the hint is expected to be something other than VISIBLE, the next started activity is null and hasExtra on the first-launch key is false.

One edge case is preference state. The "simple_tutorial" flag set at the end of the first test must not leak into the new one. Robolectric gives each test a fresh application and fresh shared preferences, so test order does not matter. Another is that the drag in the new test must land on the hand even without the tutorial. The helper reads the point's current position from the scene and converts it through the presenter just as the loop did, so it does not depend on any tutorial layout.

I deliberately do not check the text under the hint in the new test. A hidden hint view may still hold children from its layout, and asserting on their text would test the layout rather than the tutorial's gating. I also leave the first test's timing and assertions as they are. Its checks keep their exact values, and the only differences there are the two calls that replace the inline code.

The file's header comment says the editor is started either with or without the extra and describes only the tutorial test's flow. I extend it with a sentence about the third test, so it stays accurate. The inline comment that said "the second test starts the editor without it" becomes "the other tests", because two tests now do. Each helper gets a short Javadoc in the style the class already uses for hintText, collect and idle, stating what it does and that it runs due tasks at the end.

@@ -3,7 +3,9 @@
  * @Before method builds a four-frame scene with a stickman, and MainEditor is started either with
  * EXTRA_FIRST_LAUNCH or without it. The tutorial test moves the hand through the presenter six
  * times, then follows the hints to the next-frame button and the play button, and checks the
- * stored flag at the end. Timed hints are reached by moving the main looper's clock with idleFor;
+ * stored flag at the end. A third test starts the editor without the extra and checks that nothing
+ * of the tutorial appears, even after a move of the hand. Timed hints are reached by moving the
+ * main looper's clock with idleFor;
  * idle() runs only work that is already due.
  */
 package ru.prinoto.stickman.features.editor.tutorials;
@@ -67,28 +69,18 @@
 
     @Test
     public void firstLaunchOfTheEditorWalksTheTutorialAndShowsItsTips() {
-        // EXTRA_FIRST_LAUNCH starts the tutorial; the second test starts the editor without it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainEditor.class)
-                .putExtra(MainEditor.EXTRA_FIRST_LAUNCH, true);
-        MainEditor editor = Robolectric.buildActivity(MainEditor.class, intent).setup().visible().get();
-        idle();
+        // EXTRA_FIRST_LAUNCH starts the tutorial; the other tests start the editor without it.
+        MainEditor editor = launchEditor(true);
 
         // the panels are hidden and the drawer locked until the user moves the stickman
         assertEquals(View.GONE, editor.mFramesContainer.getVisibility());
         assertEquals(View.GONE, editor.mControls.getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, editor.mDrawerLayout.getDrawerLockMode(android.view.Gravity.LEFT));
 
-        SVPresenter presenter = editor.mStickmanView.mStickmanPresenter;
-        // Each pass reads the hand's current position again, because the previous pass moved it,
-        // then moves 15 px right and 10 px up in view coordinates by calling the presenter
-        // directly.
+        // Each pass moves the hand 15 px right and 10 px up from wherever the previous pass left
+        // it.
         for (int i = 0; i < 6; i++) {
-            UPoint hand = mScene.currentFrame().getUnits().get(0).mState.findPointById(4);
-            float[] at = presenter.sceneToView(new float[]{hand.x, hand.y});
-            presenter.onTouchDown(at);
-            presenter.onTouchMove(new float[]{at[0] + 15, at[1] - 10});
-            presenter.onTouchUp();
-            idle();
+            moveHand(editor);
             // After each of the first five moves the frames bar stays hidden; it is checked after
             // the sixth.
             if (i < 5) assertEquals(View.GONE, editor.mFramesContainer.getVisibility());
@@ -140,9 +132,7 @@
 
     @Test
     public void theFaceDialogsRangeHintPointsAtTheFramesBar() {
-        MainEditor editor = Robolectric.buildActivity(MainEditor.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainEditor.class)).setup().visible().get();
-        idle();
+        MainEditor editor = launchEditor(false);
         String name = mScene.currentFrame().getUnits().get(0).getName();
         // The unit is selected by an event before the properties button opens its panel.
         EventBus.getDefault().post(new MainEditor.DoSelectUnitEvent(name));
@@ -169,6 +159,26 @@
         assertEquals(editor.getString(R.string.hint_seekbar_range), text.getText().toString());
     }
 
+    @Test
+    public void withoutTheFirstLaunchExtraTheEditorSkipsTheTutorial() {
+        MainEditor editor = launchEditor(false);
+
+        // everything the tutorial hides is there from the start, and the drawer can be opened
+        assertEquals(View.VISIBLE, editor.mFramesContainer.getVisibility());
+        assertEquals(View.VISIBLE, editor.mControls.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, editor.mDrawerLayout.getDrawerLockMode(android.view.Gravity.LEFT));
+
+        // A move of the hand, which advances the tutorial, brings no hint; 1100 ms covers the
+        // longest delay the tutorial's hints use.
+        moveHand(editor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotEquals(View.VISIBLE, editor.mFullscreenHint.getVisibility());
+
+        // nothing was played, and the first-launch extra is still absent
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.getIntent().hasExtra(MainEditor.EXTRA_FIRST_LAUNCH));
+    }
+
     /**
      * Text of every TextView under the full-screen hint, each followed by a newline, so contains()
      * can look for a tip.
@@ -197,4 +207,30 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts MainEditor, with EXTRA_FIRST_LAUNCH set to true when firstLaunch is, and without the
+     * extra otherwise, then runs due tasks.
+     */
+    private static MainEditor launchEditor(boolean firstLaunch) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainEditor.class);
+        if (firstLaunch) intent.putExtra(MainEditor.EXTRA_FIRST_LAUNCH, true);
+        MainEditor editor = Robolectric.buildActivity(MainEditor.class, intent).setup().visible().get();
+        idle();
+        return editor;
+    }
+
+    /**
+     * Reads the hand's (point 4) current position, drags it 15 px right and 10 px up in view
+     * coordinates by calling the presenter directly, then runs due tasks.
+     */
+    private void moveHand(MainEditor editor) {
+        SVPresenter presenter = editor.mStickmanView.mStickmanPresenter;
+        UPoint hand = mScene.currentFrame().getUnits().get(0).mState.findPointById(4);
+        float[] at = presenter.sceneToView(new float[]{hand.x, hand.y});
+        presenter.onTouchDown(at);
+        presenter.onTouchMove(new float[]{at[0] + 15, at[1] - 10});
+        presenter.onTouchUp();
+        idle();
+    }
 }
